Choosing a level in the main menu is tedious once many levels are unlocked. Left and right move the level by exactly one per key press, so reaching the last level takes two dozen separate presses. Moving up and down through the items works the same way. Holding a direction key down does nothing beyond the first step.

In the main menu, holding up, down, left or right should keep stepping after a short pause, until the key is let go. Fire, the soft keys and the cheat sequence should behave as today, and play should not change.

Today the only way a key reaches the menu is keyPressed. It maps the key code to a game action, or to SOFT_L or SOFT_R for the soft keys, and sets that entry of keys. Once a frame, paint calls mainMenu, which reads keys[UP], keys[DOWN], keys[LEFT] and keys[RIGHT]. Each of these moves item or level by one, within bounds. Because paint clears every flag after a menu frame, one press gives exactly one step. Nothing in the class tracks a key being held. The menu has no way to tell a held key from one that was tapped once.

The cost shows most on the level item. level runs from 0 up to maxVisitedLevel, and LEVELS has 25 rows. With maxVisitedLevel at 24, getting from 0 to 24 takes 24 presses of right today. Under the new behaviour the first step still comes with the press. After a 400 ms pause the key steps again about every 100 ms. Holding right then reaches 24 in roughly 400 + 22 × 100 ms, under three seconds. A single quick tap still gives exactly one step, because the key is released before the pause ends.

Canvas does offer keyRepeated, but I would rather not rely on it. Whether it is called at all depends on the device, and hasRepeatEvents may be false. It would also feed repeats into the game scene, where Game handles keys itself and where I do not want to change anything. Instead I keep my own small state: heldAction, the direction action last pressed, and repeatAt, the time of its next repeat. keyPressed sets both when the action is UP, DOWN, LEFT or RIGHT. Any other key resets heldAction to 0. Canvas numbers its game actions from 1, so 0 can safely mean "nothing held". Pressing fire to leave the menu therefore also ends any repeat. A new keyReleased clears heldAction too.

The repeating is done by a small repeatHeldKey method. paint calls it only in the main menu branch, just before mainMenu. When a key is held and the current time has reached repeatAt, it sets keys[heldAction] and moves repeatAt on by REPEAT_RATE. mainMenu then handles that flag exactly like a fresh press. Bounds checking stays where it is: item still stops at first and 5, and level still stops at 0 and maxVisitedLevel. The result screens only look at keys[FIRE], so they do not need the call. The loading screen ignores keys altogether.

The frame loop sleeps 30 ms between frames, so repeats are only as fine as a frame. A 100 ms rate comes out as a step every three or four frames, which is still easy to stop on a chosen level. The delays are two named constants beside the new fields, so they can be tuned without hunting through the code.

The repeat never goes through keyPressed. cheatState therefore stays untouched by repeated steps, and a held arrow cannot reset or advance the cheat sequence. keyPressed keeps its cheat logic and its mapping to keys as they are. The repeat bookkeeping comes after the flag is set. getGameAction may still throw for an odd key code before any of this runs, as it can today.

A released event can be lost, for example when the canvas is hidden by an incoming call while a key is down. Then heldAction would stay set, and the menu would keep scrolling on its own after the return. I override hideNotify to clear heldAction for that case. If Game overrides hideNotify itself, that still compiles, but it would bypass this reset unless it calls super. That is worth checking.

keyReleased clears heldAction whichever key is let go. With two keys down at once, releasing the other one also stops the repeat. On keypads that is rare and harmless: pressing the arrow again starts it over. The keys comment says that keyPressed sets a flag. That is no longer the whole story, so I extend it to cover the held direction key in the main menu.

Nothing stored changes. saveOpt, loadOpt, saveGame and loadGame are untouched, and so are every public field and method the rest of the program uses. In PLAY scene the new state is never read, so keys reaches Game exactly as it does today.

A test can drive this through keyPressed and paint with a controlled clock, or by waiting. Pressing right on the level item should give one step at once and none more before 400 ms. Holding right should keep stepping until maxVisitedLevel and then stop. keyReleased should end the repeat, and so should hideNotify. Pressing fire while an arrow is held should end it too. Finally, typing the cheat keys must still move cheatState as before.

@@ -23,7 +23,8 @@
     public static final int SOFT_R = 4;
     /**
      * A flag a key, indexed by game action (UP to FIRE) and by SOFT_L and SOFT_R. keyPressed sets
-     * it and whoever handles the key clears it.
+     * it, as does a direction key held down in the main menu, and whoever handles the key clears
+     * it.
      */
     public static boolean[] keys = new boolean[FIRE + 1];
 
@@ -92,6 +93,12 @@
     private int item;
     private boolean canContinue;
 
+    // The direction key held down, 0 for none, and when the main menu next takes it again
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_RATE = 100;
+    private int heldAction = 0;
+    private long repeatAt;
+
     public Menu() {
         setFullScreenMode(true);
     }
@@ -155,6 +162,7 @@
                     setNextScene(0);
                 }
             } else if (scene == 0) {
+                repeatHeldKey();
                 mainMenu(g);
             } else {
                 FontText.renderText(g, scene, W / 2, H / 2 - 20, 5);
@@ -191,6 +199,20 @@
         setNextScene(PLAY);
     }
 
+    /**
+     * A direction key held down in the main menu acts again, first after REPEAT_DELAY and then
+     * every REPEAT_RATE milliseconds, so items and levels can be run through quickly.
+     */
+    private void repeatHeldKey() {
+        if (heldAction != 0) {
+            long now = System.currentTimeMillis();
+            if (now >= repeatAt) {
+                keys[heldAction] = true;
+                repeatAt = now + REPEAT_RATE;
+            }
+        }
+    }
+
     private void mainMenu(Graphics g) {
         int first = canContinue ? 0 : 1;
         if (keys[UP] && item > first) {
@@ -252,6 +274,24 @@
         if (action > 0 && action < keys.length) {
             keys[action] = true;
         }
+        // A direction key starts to repeat; any other key stops the one held before.
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            heldAction = action;
+            repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+        } else {
+            heldAction = 0;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        heldAction = 0;
+    }
+
+    /**
+     * A key let go while the canvas is hidden sends no release, so nothing may go on repeating.
+     */
+    protected void hideNotify() {
+        heldAction = 0;
     }
 
     /**
